On the pad order history screen, the status and order type spinners go wrong when two of their options have the same text in the current language. The later option silently takes over, so picking "all" can filter the list, with no choice left that clears the filter. The spinner also shows the same text twice, though both rows do the same thing.

When options share a text, that text should appear once and stand for the earliest of them, so "all" always means everything. Languages where every label is different must behave as they do now.

The codes behind both spinners are keyed by localized text. statusCodes is built with mapOf from the resolved strings for all, completed and canceled to 0, 1 and 2, and orderTypeCodes does the same for all and after-sale with 0 and 1. When two keys are equal, mapOf keeps the last value, and the comment on statusCodes admits it: the later code wins. These keys are translations, so nothing in the code guarantees that they differ.

The worst case is a collision with "all". That option comes first in both maps, and its code 0 is the one that gets overwritten by whatever collides with it. The comment on statusLabels says index 0 is the "all" option used as the initial choice, so the screen opens on a label whose map entry may point at a different filter. Once the user picks something, no entry with code 0 remains to go back to.

The second half of the problem is that the labels are assembled separately from the codes. statusLabels gets three add calls and orderStatusCategoryLabels gets two, regardless of how many entries the maps end up with. With a collision the map shrinks but the list does not, so the spinner receives two identical rows that resolve to one code. The two structures are meant to describe the same options, yet only their parallel order in onCreate holds them together.

Suppose the strings for all and after-sale both resolve to "Orders". Under the present lines orderTypeCodes is a single entry, "Orders" to 1, and the label list is "Orders", "Orders". Whichever row is tapped, the lookup gives 1, the after-sale filter. With the new lines the map holds "Orders" to 0 and the list holds "Orders" once, so the choice means everything, as the first row should.

A status collision that spares "all" behaves differently. If completed and canceled both read "Closed" and all reads "All", today the map is "All" to 0 and "Closed" to 2, with three rows, two of them "Closed". Afterwards it is "All" to 0 and "Closed" to 1, with two rows. Canceled orders on their own are then out of reach, whereas today it is the completed ones. That is a trade and not a gain in reach, but one rule for both spinners is easier to reason about, and the duplicate row that pretends to be a separate choice is gone.

I considered giving each row its own code by position. The selection callback probably hands back only the chosen text, so position is not available without changing the spinner widget, which other screens probably use too. Another route is to make colliding texts distinct, for instance by appending a number, but that puts invented wording in front of merchants and still does not tell them which row is which. The real cure for a collision is a better translation; this screen's part is to stay predictable and keep the unfiltered view reachable until then.

Listing the options in reverse inside mapOf would also let the earlier code win, but it would reverse the map's order and leave the separate label lists as they are. I prefer one small private helper that takes string ids paired with codes, resolves each label once, and stores it only if that text is not already present. It uses a LinkedHashMap, so keys come out in the order the options are given, and the label lists can be taken straight from the keys. Codes and rows then cannot drift apart, and adding an option later means touching one place instead of two.

The types and the shape of the data stay compatible. statusLabels remains a nullable mutable list, and toMutableList produces a fresh list, so if a spinner alters what it is given, the code map is not affected. I keep each map in a local value before storing it in its nullable field, which avoids null handling when reading the keys. The first option is always inserted because the map starts empty, so index 0 exists and is always the "all" label with code 0.

When all texts differ, nothing changes for the user: the status map is still 0, 1, 2 in the same order with three rows, and the order type map is still 0 and 1 with two. The class is created through its no-argument constructor in OrderHistoryListComponent, and that call is unaffected. The field comments do have to change, since they state the opposite rule for shared text, and I also put the rule in the description at the top of the file.

Tests should pin down three situations: distinct texts giving the same codes and rows as today, a collision with "all" giving code 0 and a single row, and completed colliding with canceled giving code 1 with "all" still first. Comparison is by exact text, so labels differing only in case or spacing remain separate rows. That is right, because they are also separate keys at lookup.

@@ -4,7 +4,8 @@
  * integer codes that are handed to the presenter, which refreshes the list. The list's refresh and
  * load-more callbacks call the presenter's loadOrders, and its replies come back through
  * setAllData, appendAllData and the error and header methods. Spinner labels and codes are built
- * in onCreate, so onCreate relies on the views found in inflateLayout being bound first.
+ * in onCreate, so onCreate relies on the views found in inflateLayout being bound first. Options
+ * whose labels share one text become a single spinner row that carries the earliest code.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.pad.list
 
@@ -40,18 +41,19 @@
     private var newHeader: ConstraintLayout? = null
 
     /**
-     * Maps each localized status label to the presenter's type code. If two labels resolve to the
-     * same text, the later code wins.
+     * Maps each localized status label to the presenter's type code, in display order. If two
+     * labels resolve to the same text, the earlier code wins, so the "all" label always means 0.
      */
     private var statusCodes: Map<String, Int>? = null
     /**
-     * Spinner labels in the same order as statusCodes, so index 0 is the "all" option used as the
-     * initial choice.
+     * The distinct labels of statusCodes in the same order, so every spinner row has its own code
+     * and index 0 is the "all" option used as the initial choice.
      */
     private var statusLabels: MutableList<String>? = null
 
     /**
-     * Maps localized order type labels to the after-sale code: 0 for all, 1 for after-sale.
+     * Maps localized order type labels to the after-sale code: 0 for all, 1 for after-sale. A
+     * shared text resolves to the earlier code, as in statusCodes.
      */
     private var orderTypeCodes: Map<String, Int>? = null
 
@@ -69,24 +71,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        statusCodes = mapOf(
-            getString(R.string.merchant_common_all) to 0,
-            getString(R.string.merchant_common_completed) to 1,
-            getString(R.string.merchant_common_canceled) to 2
+        // Both label lists are taken from the map keys, so the rows always match the codes.
+        val statusOptions = codesByLabel(
+            R.string.merchant_common_all to 0,
+            R.string.merchant_common_completed to 1,
+            R.string.merchant_common_canceled to 2
         )
-
-        statusLabels = ArrayList()
-        statusLabels?.add(getString(R.string.merchant_common_all))
-        statusLabels?.add(getString(R.string.merchant_common_completed))
-        statusLabels?.add(getString(R.string.merchant_common_canceled))
-
-        orderTypeCodes = mapOf(
-            getString(R.string.merchant_order_history_order_type_all) to 0,
-            getString(R.string.merchant_order_history_order_type_after_sale) to 1
+        statusCodes = statusOptions
+        statusLabels = statusOptions.keys.toMutableList()
+
+        val orderTypeOptions = codesByLabel(
+            R.string.merchant_order_history_order_type_all to 0,
+            R.string.merchant_order_history_order_type_after_sale to 1
         )
-        val orderStatusCategoryLabels = mutableListOf<String>()
-        orderStatusCategoryLabels.add(getString(R.string.merchant_order_history_order_type_all))
-        orderStatusCategoryLabels.add(getString(R.string.merchant_order_history_order_type_after_sale))
+        orderTypeCodes = orderTypeOptions
+        val orderStatusCategoryLabels = orderTypeOptions.keys.toMutableList()
 
 
 
@@ -216,6 +215,22 @@
             .open()
     }
 
+    /**
+     * Builds the label to code map of one spinner from string ids and codes, in the order given.
+     * Choices are looked up by their text, so a text can stand for only one code: the first option
+     * that uses it keeps it, and later options with the same text are left out.
+     */
+    private fun codesByLabel(vararg options: Pair<Int, Int>): Map<String, Int> {
+        val codes = LinkedHashMap<String, Int>()
+        for ((labelId, code) in options) {
+            val label = getString(labelId)
+            if (!codes.containsKey(label)) {
+                codes[label] = code
+            }
+        }
+        return codes
+    }
+
     open fun loadOrders(model: OrderListItemEntity?) {
         presenter?.loadOrders(model)
     }
